The reset screen works out whether it was opened from the lock overlay only at the very end, by reading the launch intent's extra. If the screen is handed a newer intent while it is already open, that extra is never seen. Backing out is also inconsistent. A successful reset from the overlay closes the app's screens and returns to the app being opened, but a cancelled one only closes this single screen. The overlay origin should be settled once and kept for the life of the screen. Cancelling from the overlay should return to the locked app. The extra and broadcast names should be shared values rather than retyped literals.

Right now the activity carries no state about where it came from. `goToNextStep` calls `getIntent().getBooleanExtra("EXTRA_OPEN_RESET_PASS_FROM_SERVICE", false)` at the moment the new password is saved. If that is true, it sends a broadcast with the literal action "INTENT_ACTION_RESET_PASS_FROM_SERVICE_SUCCESS" and calls `finishAffinity()`. Otherwise it starts the main activity with a cleared task. `onBackPressed` ignores the origin: once the confirm dialog is accepted it always calls `finish()`.

That gives two gaps. First, the class never overrides `onNewIntent`. If the screen is ever reused for a new launch, for example when the overlay starts it with a single-top flag while a reset opened from inside the app is still on screen, `getIntent()` keeps returning the old intent. The overlay's request is then lost. Second, `finish()` on cancel only pops this activity. When the reset was started from the overlay, the user probably lands back on the forgot-password screen inside the app, sitting over the app they were trying to open. The success path instead closes every screen of the app so the locked app comes back. The cancel path should mirror that. The overlay has not been told about any success, so it should still be guarding that app.

My plan is to read the origin once, in `onCreate`, into an `mOpenedFromService` field through a small `isOpenedFromService(Intent)` helper that tolerates a null intent. `onNewIntent` calls `setIntent` and merges the new intent's flag into the field. `onSaveInstanceState` stores the field so recreation keeps whatever `onNewIntent` learned. After `setIntent`, a recreated activity probably gets its original launch intent back rather than the replacement, so relying on `getIntent()` again in `onCreate` would not be enough. On restore, the saved value wins over the intent.

For `onNewIntent` I merge with a logical or instead of overwriting. Once the overlay has asked for a reset, it is the party waiting for the success broadcast. A later intent without the extra should not silently drop that duty. The opposite case, an app-side launch followed by an overlay launch, turns the flag on, which is the case the present code gets wrong.

I also considered keeping `getIntent()` and only adding `setIntent` in `onNewIntent`. That is fewer lines, but it would let a plain app-side intent overwrite an overlay request. It would also spread the literal extra name across two methods. I pull the two strings into public constants with exactly the same values, so whatever registers the receiver and whatever puts the extra keep working untouched. `ForgotPassActivity` builds its intent with `new Intent(this, ResetPassActivity.class)`, and that compiles and behaves as before. The test that checks the started activity's class is unaffected. I also reuse the extra name as the saved-state key, so there is one name for one fact.

Two examples. Start with the extra set to true, press back and confirm. Today `finish()` runs and only this screen closes. Afterwards `finishAffinity()` runs and the app's whole task goes away, just as it does after a successful reset. Now start without the extra, then deliver a second intent with the extra set to true, then complete the password. Today `getIntent()` still holds the first intent, so no broadcast is sent and the main activity opens. Afterwards `mOpenedFromService` is true, so the success broadcast goes out and `finishAffinity()` runs. With no overlay involvement at all, both the cancel and success paths behave exactly as now.

Tests should pin down several things. A launch with the extra set sends a broadcast whose action equals the shared constant's value, "INTENT_ACTION_RESET_PASS_FROM_SERVICE_SUCCESS". Confirming the exit dialog in that case finishes the affinity rather than just the activity. A new intent carrying the extra flips an app-side reset into an overlay one, and a later intent without it does not flip it back. The flag also survives a recreation.

@@ -18,11 +18,23 @@
  */
 public class ResetPassActivity extends SetupActivity {
 
+    public static final String EXTRA_OPEN_RESET_PASS_FROM_SERVICE = "EXTRA_OPEN_RESET_PASS_FROM_SERVICE";
+    public static final String ACTION_RESET_PASS_FROM_SERVICE_SUCCESS =
+            "INTENT_ACTION_RESET_PASS_FROM_SERVICE_SUCCESS";
+
     private SetupPasswordFragment mPasswordFrm;
+    private boolean mOpenedFromService;
+
+    private static boolean isOpenedFromService(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_RESET_PASS_FROM_SERVICE, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mOpenedFromService = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_OPEN_RESET_PASS_FROM_SERVICE, false)
+                : isOpenedFromService(getIntent());
         setContentView(R.layout.activity_reset_pass);
         mPasswordFrm = (SetupPasswordFragment)
                 getSupportFragmentManager().findFragmentById(R.id.reset_password_frm);
@@ -34,12 +46,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OPEN_RESET_PASS_FROM_SERVICE, mOpenedFromService);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Once the lock overlay asked for a reset it waits for the result, so a later launch
+        // from inside the app does not drop that request.
+        mOpenedFromService = mOpenedFromService || isOpenedFromService(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         DialogUtils.showConfirmDialog(this, R.string.comfirm_exit_setup_pass,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
+                        if (mOpenedFromService) {
+                            // Close the app's screens so the app that was being opened shows again.
+                            finishAffinity();
+                        } else {
+                            finish();
+                        }
                     }
                 }, null);
     }
@@ -52,8 +84,8 @@
     @Override
     public void goToNextStep() {
         showToast(R.string.setup_successful);
-        if (getIntent().getBooleanExtra("EXTRA_OPEN_RESET_PASS_FROM_SERVICE", false)) {
-            sendBroadcast(new Intent("INTENT_ACTION_RESET_PASS_FROM_SERVICE_SUCCESS"));
+        if (mOpenedFromService) {
+            sendBroadcast(new Intent(ACTION_RESET_PASS_FROM_SERVICE_SUCCESS));
             finishAffinity();
         } else {
             startActivityClearTask(mainActivity());
